When a tap on a recommendation cell does nothing, the log rarely helps to explain it. A missing view, a fast click, a repeat click and an unrecognised itemType all end without a trace, and the messages for an unexpected view do not say which view was hit. Every click that is dropped on its way to a callback should leave an info log entry giving the reason, the clicked view in readable form and the cell's itemType. The existing message wording should stay recognisable, and which clicks reach the callbacks must not change.

A click on a recommendation cell can be dropped in several ways, and most of them are silent. In defaultClick a null view returns at once, and so does a click that CommonUtils.isFastClick() rejects. The comment beside that second check even says that a rejected click does nothing at all, not even logging. Further down, any itemType without its own case falls into a default branch that only breaks. From the outside all of these look the same: the user taps and nothing happens.

The three handlers are only half better. Each compares the view id with the one it expects, and a mismatch writes a fixed message such as 此prd view的点击事件未作处理. That tells me a product view was not handled, but not which view it was, and that is the one fact I need to find the wrong binding. When the id does match but BaseUtils.isRepeatClick(300, vid) is true, the inner if has no else, so the click disappears without a word.

The need is therefore one line for every dropped click, carrying the same three facts each time: why it was dropped, which view was hit, and what itemType the cell has. With these I can tell a guard that is doing its job from a layout that passes the wrong view, or from a server configuration that sends a type this class does not know. The last two are real defects, and today one of them is vague in the log and the other is absent.

I want a single private helper, logDroppedClick, which takes the reason, the view and the cell, and which every drop point calls. The alternative is to extend each message where it stands, but then nine places build the same suffix and will soon drift apart. With the helper, the tag RecommendContentClickImpl is also written once. I stay with LogManager.INSTANCE.i, because that is the call the handlers already make, and I have no reason to bring in another level.

I considered logging the clicks that succeed as well. A click that reaches onProductClick, onContentClick or onActivityClick already has an effect in the subclass, so its own line would mostly add noise around the entries that matter. I leave that path alone. The rule is then easy to remember: a line with this tag means that a click was dropped, and its absence means that the callback was called or that the click never got here.

The view needs a readable form. A raw integer id is of little use in a log, so I ask the view's resources for the entry name and put the class name in front. Two cases need care. A view without an id returns View.NO_ID, which I print as no id. An id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal value. A diagnostic must never turn a harmless dropped click into a crash.

The same concern applies to null arguments. At present the null-view check and the fast-click check return without touching the cell, so a null cell passes through them unharmed. If the helper read the itemType blindly, such a click would start to throw. For that reason both describing methods accept null: a null view prints as null and a null cell as no cell. This matters for the handlers too, which are public and can be called directly with whatever the caller holds.

Take a cell whose itemType is "2", clicked on a LinearLayout with the id homepage_content_layout, with no guard in the way. Under the present code the default branch breaks and the log stays empty. Under the new code the outcome for the user is the same, but the log reads 未知的itemType，点击事件已忽略, view=android.widget.LinearLayout#homepage_content_layout, itemType="2". I put quotes around the itemType so that an empty value shows as "" and does not look like a cut-off line.

Now take the same view with itemType "3", which is product. The product handler expects ll_product_layout, so today it logs only 此prd view的点击事件未作处理. With the new code the message begins with that same text and goes on with , view=android.widget.LinearLayout#homepage_content_layout, itemType="3". Keeping the old wording at the front means that a search for it still finds the entry. Anything that compares the whole message for equality would notice the longer text, but I think that is unlikely for a log line.

The guards themselves must be handled with care. Both isFastClick and isRepeatClick probably remember the time of the last click, so asking either of them a second time just to produce a message could alter the next answer. I keep exactly one call to each, in the same position, and only use the branch that is already taken. The window stays at 300 and the key stays the view id, so the set of clicks that reach a callback does not move.

Two comments become false and have to follow the behaviour. The one on the fast-click check must no longer claim that nothing is logged; what remains true is that the click is rejected before the dispatch on itemType. The one on the default branch says that other types are ignored silently, and that ends too. The summary at the top also gains a sentence about dropped clicks. The home recommend fragment creates an anonymous subclass of this class, and since the new methods are private and static, it has nothing new to implement.

A test should pin down that each drop path writes one entry and calls no callback: null view, fast click, unknown itemType, and for each handler a wrong view and a repeat click. It should also check that a fast click with a null cell does not throw, that a view with no id and one with a generated id are both described, and that an accepted click calls its callback once and logs nothing here. The static guards keep state, so the test probably has to replace them or space the clicks out.

@@ -3,10 +3,12 @@
  * param: "3" for product, "1" for content, "6" for activity. That handler checks that the clicked
  * view is the one expected for its type before calling the matching abstract callback. Two guards
  * run in order: a global fast-click check in defaultClick, then a per-view repeat check keyed on
- * the view id with a 300 window.
+ * the view id with a 300 window. A click dropped on the way to a callback is logged with the
+ * reason, the clicked view and the itemType of its cell.
  */
 package app.click.impl;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jallevio.client.framework.utils.BaseUtils;
@@ -24,11 +26,13 @@
     @Override
     public void defaultClick(View view, BaseCell cell) {
         if (view == null) {
+            logDroppedClick("view为空，点击事件已忽略", null, cell);
             return;
         }
-        // This check runs before itemType is read, so a rejected click does nothing at all, not
-        // even logging.
+        // This check runs before the dispatch on itemType, so a rejected click reaches no handler
+        // and is only logged.
         if (CommonUtils.isFastClick()) {
+            logDroppedClick("快速点击，点击事件已忽略", view, cell);
             return;
         }
 
@@ -44,8 +48,9 @@
             case "6":
                 handleActivityClick(view, cell);
                 break;
-            // Any other itemType is ignored silently.
+            // Any other itemType has no handler and is only logged.
             default:
+                logDroppedClick("未知的itemType，点击事件已忽略", view, cell);
                 break;
         }
     }
@@ -59,9 +64,11 @@
         if (vid == R.id.activity_detail) {
             if (!BaseUtils.isRepeatClick(300, vid)) {
                 onActivityClick(view, cell);
+            } else {
+                logDroppedClick("此Activity view的重复点击已忽略", view, cell);
             }
         } else {
-            LogManager.INSTANCE.i("RecommendContentClickImpl", "此Activity view的点击事件未作处理");
+            logDroppedClick("此Activity view的点击事件未作处理", view, cell);
         }
     }
 
@@ -70,9 +77,11 @@
         if (vid == R.id.homepage_content_layout) {
             if (!BaseUtils.isRepeatClick(300, vid)) {
                 onContentClick(view, cell);
+            } else {
+                logDroppedClick("此content view的重复点击已忽略", view, cell);
             }
         } else {
-            LogManager.INSTANCE.i("RecommendContentClickImpl", "此content view的点击事件未作处理");
+            logDroppedClick("此content view的点击事件未作处理", view, cell);
         }
     }
 
@@ -81,10 +90,52 @@
         if (vid == R.id.ll_product_layout) {
             if (!BaseUtils.isRepeatClick(300, vid)) {
                 onProductClick(view, cell);
+            } else {
+                logDroppedClick("此prd view的重复点击已忽略", view, cell);
             }
         } else {
-            LogManager.INSTANCE.i("RecommendContentClickImpl", "此prd view的点击事件未作处理");
+            logDroppedClick("此prd view的点击事件未作处理", view, cell);
         }
+    }
+
+    /**
+     * Logs a click that is dropped before any callback. Both view and cell may be null here,
+     * because defaultClick can reject a click before it needs either of them.
+     */
+    private static void logDroppedClick(String reason, View view, BaseCell cell) {
+        LogManager.INSTANCE.i("RecommendContentClickImpl", reason
+                + ", view=" + describeView(view)
+                + ", itemType=" + describeItemType(cell));
+    }
+
+    /**
+     * Class name and id of the view. The id is shown by its resource name, or in hex when it has
+     * none, as with ids generated at run time.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        int vid = view.getId();
+        if (vid == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "#" + view.getResources().getResourceEntryName(vid);
+        } catch (Resources.NotFoundException e) {
+            return className + "#0x" + Integer.toHexString(vid);
+        }
+    }
+
+    /**
+     * The itemType in quotes, so that an empty value can be seen in the log.
+     */
+    private static String describeItemType(BaseCell cell) {
+        if (cell == null) {
+            return "no cell";
+        }
+        return "\"" + cell.optStringParam("itemType") + "\"";
     }
 
 
